The course search screen sends a related-word request on every keystroke, and every reply is appended to the one shared list. Fast typing therefore stacks several replies and shows duplicate suggestions. A suggestion reply that arrives after the user has pressed search gets mixed into the results. A late reply can also hide the history panel after the user cleared the box or tapped back into it, and two quick searches can both append results. Only the newest request should fill the list, and a burst of typing should send one suggestion request for the final text.

Today the text watcher calls loadRelatedWords(keywords) straight from afterTextChanged for every non-empty edit the user makes. loadRelatedWords empties searchResultAdapter when it sends the request, not when the reply arrives. In responseOnNext it then makes the list visible, hides searchRecordLayout, and adds one SearchRelatedWordModel_ per result word through searchResultListPageHelper. Nothing in that callback checks whether this reply is still the one the screen is waiting for.

That causes several visible faults, because suggestions and course results share the same adapter. Take the input "y", "yo", "yog" typed quickly. Three requests go out, and each one clears the adapter as it is sent. All three clears happen before any reply comes back. The three replies then append their rows one after another, so a word like "yoga" that matches all three prefixes shows up three times, in whatever order the server answers. The user sees a list that belongs to no single query.

The second fault involves search(). It clears the adapter, switches to STATUS_SEARCH_RESULT and sends sportSearch. Say the user types "yoga" and presses the keyboard's search action at once. The related-word request for "yoga" is probably still running. When its reply lands, suggestion rows are added to the cleared list, and the course rows from the search reply go below or above them. The third fault involves the clear button and the touch listener, which both call updateStatus(STATUS_SEARCH) to show the history panel. A late suggestion reply then sets the list visible and hides searchRecordLayout again, undoing what the user just asked for. The last fault is with two searches fired quickly, for example by tapping two history chips. Each search clears the list when it is sent, so both replies append their courses.

All of these come from the same gap: the shared list has several producers, and nothing records which producer currently owns it. I want one counter for that. Whoever takes over the list claims a new number, and every reply compares the number it was sent with against the current one before touching the list. The takers are a related-word request, a search, and a return to the history view. I will put the claiming in a small private method that increments the counter and returns the new value. The same method also cancels any scheduled suggestion request, because a scheduled request that has not run yet is just as stale as one that is in flight.

I considered cancelling the in-flight subscriptions themselves. But the only handle the code shows is mRxManager.add, and I do not know that it returns anything I could dispose of individually. Clearing the whole mRxManager would also kill the hot-keyword and default-name calls. Comparing the reply's value with the current mListRequestId needs nothing outside the file and costs one int field. Another option was comparing the reply's term with keywords. That fails when the same term is requested twice, and it does not cover the case where a search has taken over the list.

The stacking while typing also calls for a short debounce. afterTextChanged will no longer call loadRelatedWords directly. It will remove a pending Runnable and post it again with a 300 ms delay on a Handler held as a field. The Runnable reads keywords when it runs and skips the request if keywords is empty. keywords is already kept equal to the trimmed box text by the watcher, so the request is for whatever the box holds after the pause. The Handler is created as a field initializer while the activity is being constructed on the main thread, just like the keyboard Handler in init, so the posted work runs on the main thread. With that change, "y", "yo", "yog" typed within the delay sends a single request for "yog", and only its rows appear.

Inside loadRelatedWords, the first statement becomes the claim, then the adapter is cleared as before, and responseOnNext returns at once if its requestId no longer matches. The check goes before the setVisibility calls, so a stale reply can no longer hide the history panel. The existing behaviour for a current reply stays as it is, including the empty-result case, which leaves an empty visible list. I am not changing that.

search() claims the list as its first statement, before removeAllModel. This also removes any debounced suggestion that was still waiting, which matters when the user presses search within the delay. Claiming happens before the fallback to mDefaultSearchKey. That fallback calls setText while mFillingKeyword is set, so the watcher schedules nothing. In search's responseOnNext, dismissProgressDialog stays first so a dropped reply still closes the dialog, and the stale check follows it. In responseOnError the dialog is also dismissed first. The toast is skipped for a stale request, because an error for a query the user has already moved away from would only confuse. The comment there needs adjusting, since the toast no longer always shows.

updateStatus(STATUS_SEARCH) claims the list too. That covers the clear button and the touch listener without touching either of them, and it also runs at startup from init. The counter is a plain field initialized to 0, so claiming it at that point is harmless. The STATUS_SEARCH_RESULT branch must not claim, because search() calls it after claiming. A second claim there would make search's own reply look stale.

I also want the watcher to claim the list when the box becomes empty. If the user backspaces everything while a suggestion request is running, its reply would otherwise fill the list for text that is gone. A side effect is that a search still in flight is dropped too when the box is emptied by hand. I accept that, since those results would describe a query that is no longer in the box. The clear button already behaves this way: it empties the adapter and shows history.

onDestroy has to remove the pending Runnable. Otherwise a delayed request could fire after the activity is gone and reach thinService and views that ViewBinding's unbind has set to null. RxBus unregistration and super.onDestroy stay in their place. Two comments need updating. One is the field comment on searchResultListPageHelper, which should mention the ownership rule. The other is the watcher comment that says each non-empty edit sends its own request, which will no longer be true.

The keyword chips and the related-word row taps need no changes of their own. A chip sets the box text with mFillingKeyword set and then calls onRefresh, which leads to loadData and search(), and search claims the list. A related-word tap assigns keywords and calls search() directly, which claims as well. So any suggestion request scheduled earlier is cancelled in both paths. Nothing callers rely on changes: launchActivity, the public status constants, onClick, and the injected thinService field keep their names and meaning.

A test should pin down several things. Several edits within the delay should produce exactly one sportRelatedSearch call, for the last trimmed text. A related-word reply delivered after search() has run should add no rows and should not change the visibility of searchRecordLayout. A reply delivered after the clear button should leave the history panel visible. Of two overlapping searches, only the second one's reply should populate the adapter, while both still dismiss the progress dialog. An error reply for a superseded search should show no toast.

@@ -89,7 +89,8 @@
 
     /**
      * Wraps searchResultAdapter. Related-word rows and search results both go through this helper,
-     * so each producer clears the adapter before adding rows.
+     * so each producer claims the list through startNewListRequest and clears the adapter before
+     * adding rows, and only the latest claimant's reply may add rows.
      */
     private ListPageHelper searchResultListPageHelper;
     private BaseEpoxyAdapter searchResultAdapter = new BaseEpoxyAdapter();
@@ -120,6 +121,33 @@
      * by the server's default name when that call succeeds.
      */
     private String mDefaultSearchKey = "减脂";
+
+    /**
+     * Delay between the last edit and the related-word request, so a burst of typing sends one
+     * request for the final text instead of one per character.
+     */
+    private static final long RELATED_WORD_DELAY_MS = 300;
+    /**
+     * Bumped whenever a new producer takes over the shared list: a related-word request, a search,
+     * a return to the history view, or an emptied box. A reply whose number no longer matches is
+     * dropped, so a slow reply cannot write into the list after something newer has cleared it.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Created while the activity is constructed on the main thread, so the delayed related-word
+     * request runs on that thread.
+     */
+    private final Handler mRelatedWordHandler = new Handler();
+    private final Runnable mRelatedWordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // keywords is kept equal to the trimmed box text, so this asks for whatever the box
+            // holds once the user has paused.
+            if (!StringUtils.isEmpty(keywords)) {
+                loadRelatedWords(keywords);
+            }
+        }
+    };
 
     public static void launchActivity(Context context) {
         Utils.jumpUI(context, CourseMarketSearchActivity.class);
@@ -159,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // A scheduled related-word request must not fire once the views have been unbound.
+        mRelatedWordHandler.removeCallbacks(mRelatedWordRunnable);
         // Pairs with the register call in init.
         RxBus.getDefault().unregister(this);
         super.onDestroy();
@@ -207,12 +237,17 @@
                 keywords = s.toString().trim();
                 if (StringUtils.isEmpty(keywords)) {
                     clearSearchKeywordBtn.setVisibility(View.GONE);
+                    // Nothing is left to suggest for, so neither a scheduled request nor a reply
+                    // still in flight may fill the list.
+                    startNewListRequest();
                 } else {
-                    // Each non-empty edit made by the user sends its own related-word request.
+                    // Each non-empty edit made by the user restarts the delay, so only the text
+                    // left after a pause is sent as a related-word request.
                     clearSearchKeywordBtn.setVisibility(View.VISIBLE);
                     //实时获取相关词
                     if (!mFillingKeyword) {
-                        loadRelatedWords(keywords);
+                        mRelatedWordHandler.removeCallbacks(mRelatedWordRunnable);
+                        mRelatedWordHandler.postDelayed(mRelatedWordRunnable, RELATED_WORD_DELAY_MS);
                     }
                 }
             }
@@ -238,8 +273,19 @@
 
     }
 
+    /**
+     * Drops any scheduled related-word request and makes every reply still in flight stale.
+     * Returns the number that the caller's own reply must still match before it adds rows.
+     */
+    private int startNewListRequest() {
+        mRelatedWordHandler.removeCallbacks(mRelatedWordRunnable);
+        mListRequestId++;
+        return mListRequestId;
+    }
+
     //获取相关搜索词
     private void loadRelatedWords(String relatedWords) {
+        final int requestId = startNewListRequest();
         // Removes the previous suggestions or results before the new request is sent.
         searchResultAdapter.removeAllModel();
 
@@ -248,6 +294,12 @@
                 .subscribe(new ResponseSubscriber<SearchRelatedWordDto>() {
                     @Override
                     protected void responseOnNext(SearchRelatedWordDto t) {
+                        // A newer suggestion request, a search or a return to the history view
+                        // has taken over the list; this reply must neither add rows nor change
+                        // which panel is shown.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // The list is shown and the history hidden before the emptiness check, so
                         // an empty result leaves an empty list on screen. currentStatus is not
                         // changed here.
@@ -294,6 +346,9 @@
         switch (newStatus) {
             case STATUS_SEARCH:
                 currentStatus = STATUS_SEARCH;
+                // A late suggestion or search reply must not bring the list back over the
+                // history panel.
+                startNewListRequest();
                 recyclerViewSearchResult.setVisibility(View.GONE);
                 searchRecordLayout.setVisibility(View.VISIBLE);
                 // Entering the history view always rebuilds the chips, so the record saved by the
@@ -396,6 +451,9 @@
 
     //搜索课程
     private void search() {
+        // Claims the list for this search: a scheduled or in-flight related-word request, or an
+        // earlier search still running, can no longer add rows next to these results.
+        final int requestId = startNewListRequest();
         searchResultAdapter.removeAllModel();
         if (StringUtils.isEmpty(keywords)) {
             // An empty query falls back to the default term. The text watcher sends no
@@ -420,6 +478,10 @@
                     protected void responseOnNext(List<SearchResultDto> t) {
 
                         dismissProgressDialog();
+                        // The dialog is dismissed either way, but a superseded search adds no rows.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         for (SearchResultDto searchResultDto : t) {
                             // Only entries with search type 5 are rendered; entries of any other
                             // type are skipped.
@@ -463,10 +525,13 @@
 
                     @Override
                     protected void responseOnError(int code, String message) {
-                        // On error, the message is shown and the dialog dismissed; the cleared
-                        // result list stays empty.
+                        // On error, the dialog is dismissed and, if this search is still the
+                        // current one, the message is shown; the cleared result list stays empty.
+                        dismissProgressDialog();
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         ToastUtil.show(message);
-                        dismissProgressDialog();
                     }
                 }));
 
